The source pose snapshot can only be fully weighted or wiped. When an external animation starts or stops, the only choices are to clear the whole snapshot, which snaps every limb back to vanilla in one frame, or to have each caller rescale the weight array itself, with no shared rule for how that works. There should be a single way to scale an existing snapshot down by a factor between 0 and 1. Once nothing is left, the fade should end in the same clean state that clearing gives, so a faded whole-body pose stops holding the body still.

The snapshot keeps one weight per part. Per the field's comment, 1 fully covers a part, 0 leaves it to vanilla, and values in between blend the two. Next to the weights it holds an exclusive flag for whole-body animations and a bend pair per part. One reset is clear(), which zeroes the weights, drops exclusive and zeroes the bends, leaving the value, vanilla, standing and model rows alone. vanillaOnly() clears and then copies vanilla into model. Nothing in between exists. A caller that wants an animation to ease out over a few frames has to reach into weight and multiply it, and then decide on its own when the snapshot counts as finished.

That last decision is where things go wrong. The comment on active() already warns that an exclusive snapshot whose weights are all zero reports inactive. If a caller fades the weights to zero by hand and leaves exclusive set, the rest of the program probably still treats the frame as a whole-body pose. Going by the comment on the vanilla field, unweighted parts under a whole-body pose are held at the captured vanilla row rather than left to live vanilla animation. VanillaAnimation reads exclusive directly to choose its "whole" path, so this is plausible. A fade that ends with exclusive still true would therefore leave the body frozen at the last captured vanilla values, even though active() says nothing is playing.

So I want the snapshot to own the rule: a fade(amount) method that scales every weight by amount and hands the snapshot back in a cleared state once no part keeps any weight. I considered making callers write a target weight per part, or giving the method an absolute "set all weights to x". Both throw away what the capture solved for. ExternalCapture writes fractional owned weights for parts that only partly differ from vanilla, and a multiplicative scale keeps those ratios while fading. Scaling also composes naturally when the method is called once per frame with a per-frame factor.

For the edge cases, amount is clamped to the range 0 to 1. Anything at or above 1 returns without touching the snapshot, so the method never amplifies a weight past what was captured. Anything that is not strictly above 0 goes straight to clear(), and that includes NaN, because the test is written as !(amount > 0f). A NaN factor could otherwise spread into every weight and reach the blend. After scaling, I reuse active() to see whether any weight is still above zero, and clear when none is. This also covers weights that underflow to zero and any that were zero or negative to begin with. The value, vanilla, standing and model rows stay untouched in every branch, which matches how clear() already treats them. vanillaOnly() and its model copy are not involved.

Take weights of 1, 1, 0.5, 0, 0, 0 with exclusive set. Today the only choices are to leave them or to call clear(). With fade(0.5) they become 0.5, 0.5, 0.25, 0, 0, 0, exclusive stays true and the bends stay as they are, so the pose is half blended with vanilla. With fade(0) the weights all go to 0, exclusive becomes false and the bends are zeroed, exactly as clear() leaves them. fade(2) leaves the 1, 1, 0.5 weights unchanged.

Nothing else in the class has to change its behaviour. The header comment about what the reset methods touch, the weight field's comment and the note on active() need updating to mention the fade, and fade needs its own doc. No existing caller changes. RigPlayerModel's vanillaOnly() call, ExternalCapture's clear() and direct writes to weight, and ExternalBlend's reads all behave as before.

A test should check that fade(0.5) halves each weight and leaves exclusive and the bend pairs intact. It should check that fade(0), a negative amount and NaN each leave a cleared snapshot with exclusive false. It should check that an amount of 1 or more changes nothing. It should also check that an exclusive snapshot faded until active() turns false no longer has exclusive set, while value and vanilla rows are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of source pose data for ExternalBlend: six parts, each with six-entry rows, plus
  * per-part weights, bends and a whole-body flag. The reset methods change only the request fields
- * and model, leaving the other rows as they were.
+ * and model, leaving the other rows as they were. Fading scales the weights and touches nothing
+ * else until no part keeps any weight, at which point it resets like clear().
  */
 package com.seldania.spapacks.animation.external;
 
@@ -11,7 +12,8 @@
 public final class ExternalPose {
     /**
      * Each part's blend weight: 1 fully covers it, 0 leaves it to vanilla.
-     * Fractional values blend the external pose with vanilla for that part.
+     * Fractional values blend the external pose with vanilla for that part. {@link #fade(float)}
+     * scales these down to ease an animation in or out.
      */
     public final float[] weight = new float[6];
     /**
@@ -54,10 +56,29 @@
         for (float[] pair : bend) { pair[0] = 0f; pair[1] = 0f; }
     }
 
+    /**
+     * Scales every part's weight by {@code amount}, for easing an external animation in or out
+     * without recapturing it. The amount is clamped to 0 to 1, and NaN counts as 0, so weights are
+     * never raised. Once no part keeps any weight the snapshot is reset as by {@link #clear()}, so a
+     * faded whole-body pose also drops its exclusive flag and bends instead of holding unweighted
+     * parts at vanilla. The value, vanilla, standing and model rows are never touched.
+     */
+    public void fade(float amount) {
+        if (amount >= 1f) return;
+        if (!(amount > 0f)) {
+            clear();
+            return;
+        }
+        for (int p = 0; p < 6; p++) {
+            weight[p] *= amount;
+        }
+        if (!active()) clear();
+    }
+
     /** True if any part is weighted. */
     public boolean active() {
         // Ignores the exclusive flag, so an exclusive snapshot whose weights are all zero reports
-        // inactive.
+        // inactive. fade(float) clears such a snapshot, so fading never leaves exclusive set here.
         for (float partWeight : weight) if (partWeight > 0f) return true;
         return false;
     }
